The order tab strip tells its listener how far the last tab title's text sits from the strip's right edge, but it only does so when the strip scrolls. After a new title list is set, after the strip is resized, or after selecting the last tab enlarges its text, the listener keeps an old value, or none at all, until someone scrolls. After an empty title list, a scroll still measures a title that is no longer on screen. The offset should be reported whenever it can change, and also when a listener is attached to a strip that is already laid out. It should never be reported from a removed title.

Today the offset toward the right edge is computed only inside onScrollChanged. That method takes the screen position of lastTitleView and adds its width. It subtracts the right padding, then subtracts that sum from the strip's own right edge on screen. The result goes to tabOffsetListener. The arithmetic is sound. The problem is when it runs. A horizontal scroll is only one of several things that move the end of the last title relative to the strip's edge.

The first case is setTitles. It removes all tabs and inflates a custom view per title. It records the last TextView and adds the tabs. Nothing is reported until the user drags the strip. Suppose the strip is at x 0 with width 1080, and the new last title lands at x 1000 with width 200 and right padding 20. The correct offset is 1080 − 1180 = −100. The text runs past the edge, yet the listener has not been told.

The second case is selection. The selection listener switches a title between 16sp and 18sp, and between the default and the bold typeface. When the last tab becomes selected, its TextView grows. Say it goes from 200 to 220 wide. The offset that was 0 in the comment's own example should become −20, but the listener still holds 0. The strip changing width, for example on rotation, shifts tabRight without any scroll in the same way.

The third case is stale state. The field comment on lastTitleView already admits that an empty list leaves the earlier view in place. After setTitles with no titles, removeAllTabs has dropped the old tabs, but lastTitleView still points at the old title. The next scroll would measure a view that is no longer in the strip. Its on-screen position is then meaningless, and the result is a wrong offset.

All three changes end in a layout pass. Setting text and adding tabs request layout. So do a text size or typeface change and a resize. So I want the report to come from one place, a private method, and to call it from onScrollChanged as before and from an onLayout override after super.onLayout has positioned the children. I considered hooking the report into updateTabStyle and the end of setTitles instead. At those points the new sizes are not measured yet. They would report the old geometry, or zeros, and would still miss resizes. Reporting after layout catches every one of these cases with a single hook. One known caller registers its listener through setTabOffsetRightListener right after setTitles. So that setter should also report at once, in case the strip is already laid out. If it is not, the coming layout will report anyway.

The shared method keeps the existing null checks on the listener and the title. It adds one guard: if either the strip or the last title still has width 0, nothing is reported. Before the first layout both positions and widths are unusable, and onLayout will report once they are known. A laid-out title always has some width because of its padding, so this guard skips only the not-yet-measured state. onScrollChanged only fires on a strip that is already laid out, so the guard does not change what scrolling reports today.

setTitles now clears lastTitleView before building the new tabs. With a non-empty list, the loop sets it again to the new last title, exactly as before. With an empty list, it stays null, and the shared method then reports nothing. I think silence is the honest answer there: with no titles there is no text edge to measure. A stale number would be worse. The class comment and the two field comments describe only scroll reporting and the leftover view, so they have to be corrected to match.

There are two effects a caller will notice. The listener is now called after layout passes, and possibly on registration. Scrolling still reports on every scroll, as it does now. A listener that toggles another view's visibility could cause the parent to lay out again. That would call onLayout and report the same value again, which such a listener should treat as a no-op, so this should settle rather than loop. I am not deduplicating values, because scroll reports have never been deduplicated and I do not want to change that contract.

In the end the arithmetic itself is unchanged, including the sign convention and the padding subtraction. The existing example keeps its meaning: a strip at x 0 with width 1080 and a title at x 900, width 200, padding 20 gives 0.

A test should pin down the following. After setTitles and a layout pass, the listener receives the computed offset without any scroll. Selecting the last tab, which widens its text, produces a new, smaller value after layout. Setting a listener on a laid-out strip reports immediately. Setting it before layout reports nothing until layout. After setTitles with an empty list, neither scrolling nor layout calls the listener. Updating a badge count on another tab should not disturb any of this.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout for order tabs that builds one inflated custom view per title, restyles a tab's
  * title and indicator as it is selected or unselected, shows a count badge on a chosen tab, and,
- * on each scroll, reports how far the last title's text edge sits from the strip's right edge.
- * setTitles must run first: badge updates and restyling look inside the custom views it creates,
- * and the scroll report needs the title view it records last. The constructor attaches the
- * selection listener once, and that listener handles tabs added at any later time.
+ * after each scroll, each layout pass and each listener change, reports how far the last title's
+ * text edge sits from the strip's right edge. setTitles must run first: badge updates and
+ * restyling look inside the custom views it creates, and the offset report needs the title view
+ * it records last. The constructor attaches the selection listener once, and that listener
+ * handles tabs added at any later time.
  */
 package com.sankuai.wme.order.widget;
 
@@ -26,12 +27,12 @@
 
 public class OrderTabLayout extends TabLayout {
     /**
-     * Receives the offset computed in onScrollChanged; while null, nothing is reported.
+     * Receives the offset computed in reportOffsetRight; while null, nothing is reported.
      */
     public TabOffsetListener tabOffsetListener;
     /**
-     * Reassigned on each loop pass so it ends as the last tab's title; an empty list leaves the
-     * earlier view in place.
+     * Reassigned on each loop pass so it ends as the last tab's title; an empty list leaves it
+     * null, so no offset is reported from a removed title.
      */
     public View lastTitleView;
 
@@ -56,6 +57,8 @@
 
     public void setTitles(List<String> titles) {
         removeAllTabs();
+        // The previous title left the strip with its tab; measuring it would report a bogus offset.
+        lastTitleView = null;
         LayoutInflater.from(getContext());
         for (String title : titles) {
             TabLayout.Tab tab = newTab();
@@ -160,26 +163,45 @@
 
     public void setTabOffsetRightListener(TabOffsetListener tabOffsetListener) {
         this.tabOffsetListener = tabOffsetListener;
+        // A strip that is already laid out reports at once; otherwise onLayout reports later.
+        reportOffsetRight();
     }
 
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (tabOffsetListener != null && lastTitleView != null) {
-            int []location = new int[2];
-            lastTitleView.getLocationOnScreen(location);
-            // Screen x where the title's text ends: left edge plus width minus right padding.
-            int titleOffsetRight = lastTitleView.getWidth() + location[0] - lastTitleView.getPaddingRight();
-            int [] currentLocation = new int[2];
-            this.getLocationOnScreen(currentLocation);
-            int tabRight = currentLocation[0] + this.getWidth();
-            // Example: strip at x 0 with width 1080, title at x 900 with width 200 and right
-            // padding 20, gives 1080 − 1080 = 0. A positive value is free space to the right, a
-            // negative one means the text runs past the edge.
-            int offsetRight = tabRight - titleOffsetRight;
-            tabOffsetListener.onOffsetRight(offsetRight);
-        }
+        reportOffsetRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New titles, a resized strip or a restyled (selected) title move the last title's text
+        // edge without any scrolling, so the offset is reported again once layout has placed it.
+        reportOffsetRight();
+    }
+
+    private void reportOffsetRight() {
+        if (tabOffsetListener == null || lastTitleView == null) {
+            return;
+        }
+        // Before the first layout pass the widths are 0 and screen positions are meaningless.
+        if (this.getWidth() == 0 || lastTitleView.getWidth() == 0) {
+            return;
+        }
+        int []location = new int[2];
+        lastTitleView.getLocationOnScreen(location);
+        // Screen x where the title's text ends: left edge plus width minus right padding.
+        int titleOffsetRight = lastTitleView.getWidth() + location[0] - lastTitleView.getPaddingRight();
+        int [] currentLocation = new int[2];
+        this.getLocationOnScreen(currentLocation);
+        int tabRight = currentLocation[0] + this.getWidth();
+        // Example: strip at x 0 with width 1080, title at x 900 with width 200 and right
+        // padding 20, gives 1080 − 1080 = 0. A positive value is free space to the right, a
+        // negative one means the text runs past the edge.
+        int offsetRight = tabRight - titleOffsetRight;
+        tabOffsetListener.onOffsetRight(offsetRight);
     }
 
     public interface TabOffsetListener {
